Taps in the collected NFT list can go wrong in two ways. If the list has just been replaced and a row has not been redrawn yet, tapping that row can crash the screen or report a different NFT from the one shown. Also, tapping a row's radio button leaves it checked even when the caller does not select that NFT. A tap should only ever report the NFT that the row shows, so taps on rows still waiting to be redrawn should be ignored. After a tap, the radio button should match the model's selection state.

Every click listener in onBindViewHolder captures the position parameter from bind time, but evaluates productsListData[position] only when the tap arrives. The two values therefore come from different moments. That is harmless while the list stays the same, but the class comment says that both setters replace the list and then refresh every row. A full refresh does not rebind rows immediately. RecyclerView does that in its next layout pass, and until then the old rows stay on screen with their old listeners. A click is also normally posted to the main thread's queue after the finger lifts, so it can run inside that interval.

Take a row bound at position 4 of a ten-entry list, and suppose the list is then replaced by one with two entries. If the click runs before the next layout, the present lambda evaluates productsListData[4] on a list of size 2 and throws IndexOutOfBoundsException. A row at position 1 does not crash, but it reports the second entry of the new list while the screen still shows the second entry of the old one. CreateSpotlightStepTwoFragment passes both userCollectedNftList and onlySelectedNftList to setProductsListData, so switching between lists of different lengths is probably ordinary use.

The second fault is in the radio button itself. A RadioButton checks itself before its click listener runs, and the present listener only calls callBack. If a model has isSelected false and the callback leaves it false without refreshing the adapter, the button stays checked while the line marker stays hidden, so the row contradicts itself. In the opposite case, tapping a checked RadioButton never unchecks it, so a deselection appears only after a rebind.

For the first fault I ask the holder where it is at the moment of the tap. After a full refresh, adapterPosition returns RecyclerView.NO_POSITION until the holder is bound again, which is exactly the interval in which the row and the list may disagree. A small reportTap function reads that position, returns on NO_POSITION, and otherwise passes the model and position to callBack. In the example above, both the row at position 4 and the row at position 1 give NO_POSITION, so nothing is thrown and no wrong NFT is reported. All three listeners go through this function, so the user-card and spotlight branches follow the same rule.

I considered capturing the model at bind time and reporting it with the bound position. That avoids the crash, but it hands the caller an entry from the previous list with an index that no longer belongs to it. Copying the incoming list inside the adapter is also tempting, but CreateSpotlightStepTwoFragment calls notifyDataSetChanged directly, so it probably changes the shared list in place and relies on the adapter seeing that. I use adapterPosition rather than bindingAdapterPosition because the latter needs RecyclerView 1.2 or later, and I have not checked which version the project uses.

For the radio button, the listener sets isChecked from the model's isSelected once the callback has returned. It uses boundModel, the model captured when the row was bound, because the callback may itself replace the list, and indexing into the list afterwards would bring back the crash. With isSelected false before and after the callback, the button now ends unchecked instead of checked. If the tap was dropped, the button returns to the state of the model the row still shows. The line marker does not change by itself on a tap, so it can keep waiting for the next bind.

One consequence is visible to callers: a quick second tap that arrives after a full refresh but before the layout is now dropped, whereas today it is reported. I think that is right, because such a tap is aimed at a row whose content is about to be replaced. Taps on settled rows still deliver the same model and position as before.

Tests should click a bound row after a shorter list has been set but before layout, and expect no callback and no exception. They should then run a layout, click again, and expect the new model with its position. Another test should use a callback that does nothing, click the radio button of an unselected row, and expect it to end unchecked. The spotlight branch needs the same early-click check.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's collected NFTs in a RecyclerView and reports taps with the tapped model and its
- * position. setProductsListData and setSpotlightCardList replace the list and the card type, then
+ * position, both looked up when the tap arrives. A tap on a row that still waits to be rebound is
+ * dropped. setProductsListData and setSpotlightCardList replace the list and the card type, then
  * refresh every row; the second also sets the spotlight view type. Binding takes one of two paths
  * by card type. "user-card" rows show a selection radio button and a line marker driven by each
  * model's isSelected. Any other type binds spotlight card data using the stored view type.
@@ -66,14 +67,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is UserCollectedNftItemViewHolder) {
             if (cardType == "user-card") {
-                holder.bindCardData(productsListData[position])
+                val boundModel = productsListData[position]
+                holder.bindCardData(boundModel)
                 // The radio button and the whole row send the same callback, so a tap on either
-                // reports the model and the position captured at bind time.
+                // reports the model and the position the row has at that moment.
                 holder.binding.rbSelection.setOnClickListener {
-                    callBack(
-                        productsListData[position],
-                        position
-                    )
+                    reportTap(holder)
+                    // A radio button checks itself before this listener runs, so put it back in
+                    // line with the model. The callback may have replaced the list, which is why
+                    // this reads the bound model and not the list.
+                    holder.binding.rbSelection.isChecked = boundModel.isSelected
                 }
                 // Set on every bind so a recycled holder shows this row's selection rather than
                 // the previous row's.
@@ -84,23 +87,27 @@
                 else
                     holder.binding.lineView.invisibleView()
 
-                holder.itemView.setOnClickListener {
-                    callBack(
-                        productsListData[position],
-                        position
-                    )
-                }
+                holder.itemView.setOnClickListener { reportTap(holder) }
             } else {
                 holder.bindSpotlightCardData(productsListData[position], viewType)
-                holder.itemView.setOnClickListener {
-                    callBack(
-                        productsListData[position],
-                        position
-                    )
-                }
+                holder.itemView.setOnClickListener { reportTap(holder) }
             }
         }
     }
 
+    /**
+     * Sends the callback with the row's current position and the model at that position. After a
+     * full refresh the position is NO_POSITION until the row is bound again. Such a tap is dropped,
+     * because the row may still show an entry of the previous list.
+     */
+    private fun reportTap(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        callBack(
+            productsListData[position],
+            position
+        )
+    }
+
     override fun getItemCount(): Int = productsListData.size
 }
